The settings tests cover only a confirmed reset. Nothing checks that backing out of the reset prompt leaves things alone, so a reset that ran on cancel as well would go unnoticed until Main greeted a user who still has an account with the first-run thanks. I want a test showing that a cancelled reset does not bring back Main's first-run message.

Today afterAResetMainStartsAsOnItsFirstRun stores an account with saveAccount("100001", "TokAlice01") and opens Preferences. It taps "p_reset", presses DialogInterface.BUTTON_POSITIVE, and then builds Main. It expects the newest alert dialog to carry R.string.thanks2. That pins down one side of the prompt only. If the reset ran whatever the answer was, for example because it was wired to the dismiss listener and not to the positive button, this test would still pass. A user who cancelled would lose the account and see the first-run thanks again.

The cancel case follows the same steps as the confirmed one: store an account, open Preferences, tap the reset row, answer the prompt, build Main and read the newest dialog. Only the button differs. So I move those steps into one private helper that takes the button and returns the newest dialog's message. The confirmed test keeps its exact assertEquals against thanks2, now on the helper's result. A new test calls the helper with DialogInterface.BUTTON_NEGATIVE and asserts that the message is not thanks2. I considered copying the whole body into a second test, but two copies of the setup would drift apart. The comment about needing an account first goes into the helper, because it explains a step that now lives there.

There is one trap in reading the result. After a cancel, Main probably shows no dialog at all. ShadowAlertDialog.getLatestAlertDialog() would then still return the dismissed reset prompt, or null if the prompt were not an AlertDialog. The helper therefore returns null when there is no dialog and when the dialog has no message, and it does not call toString on a null. Either way the new assertion holds whenever thanks2 is absent. It fails only when Main really shows the first-run thanks. That is the one thing the test is meant to catch, so I do not assert what the latest dialog is beyond that. The helper needs android.app.AlertDialog for the local variable, so that import goes in. assertNotEquals comes from the existing static import of org.junit.Assert.

For the confirmed path, pressing BUTTON_POSITIVE clears the account. Main's setup then shows thanks2, the helper returns that text, and the first test passes exactly as before. For the cancel path, pressing BUTTON_NEGATIVE should leave "100001" stored. Main should start normally, and the helper returns the prompt's own text or null, never thanks2. If the reset ever fires on cancel, the helper returns thanks2 and the new test fails.

Nothing outside this class changes. PreferencesTest.tap and PreferencesTest.press are called the same way as before, and setUp still gives each test a fresh database, so the two reset tests cannot leak state into each other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,17 +44,15 @@
 
 	@Test
 	public void afterAResetMainStartsAsOnItsFirstRun() {
-		// An account must exist first, because the reset row is disabled when there is none
-		// (PreferencesTest checks this).
-		NotificationDatabase.getInstance(app).saveAccount("100001", "TokAlice01");
-		Preferences p = Robolectric.buildActivity(Preferences.class, new Intent(app, Preferences.class)).setup().get();
-		PreferencesTest.tap(p, "p_reset");
-		PreferencesTest.press(DialogInterface.BUTTON_POSITIVE);
 		// Main is built only after the reset, so its first setup sees the cleared state and shows
 		// the first-run thanks dialog.
-		Robolectric.buildActivity(Main.class).setup();
-		assertEquals(app.getString(R.string.thanks2),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(app.getString(R.string.thanks2), resetAnsweredWith(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void aCancelledResetLeavesMainAsItWas() {
+		// Backing out of the prompt must keep the account, so Main does not greet the user as new.
+		assertNotEquals(app.getString(R.string.thanks2), resetAnsweredWith(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -101,4 +100,21 @@
 		assertEquals("it", restarted.getResources().getConfiguration().locale.getLanguage());
 		assertFalse(restarted.isFinishing());
 	}
+
+	/**
+	 * Stores one account, answers the reset prompt in Preferences with the given button, then
+	 * builds Main and returns the message of the newest alert dialog, or null if there is none.
+	 */
+	private String resetAnsweredWith(int button) {
+		// An account must exist first, because the reset row is disabled when there is none
+		// (PreferencesTest checks this).
+		NotificationDatabase.getInstance(app).saveAccount("100001", "TokAlice01");
+		Preferences p = Robolectric.buildActivity(Preferences.class, new Intent(app, Preferences.class)).setup().get();
+		PreferencesTest.tap(p, "p_reset");
+		PreferencesTest.press(button);
+		Robolectric.buildActivity(Main.class).setup();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = d == null ? null : shadowOf(d).getMessage();
+		return message == null ? null : message.toString();
+	}
 }
